When importing a candidate fails, all the candidate can remember is the bare failed status. Why it failed is lost unless the calling code keeps it separately, so a results page or a trace of the candidate can only say that something went wrong. A candidate should be able to carry a readable reason for its failure, and the underlying exception where there is one, and its printed form should include that reason. A reason must never outlive the outcome it belongs to: setting the status afresh discards it. Candidates without a recorded reason must behave and print as they do now.

The candidate keeps its outcome in a single int, m_status, and setStatus does nothing more than store whatever it is given there. That is enough for not attempted and for succeeded, because neither needs explaining. It is not enough for a failure, where the first question anyone asks is why, and the object that represents the failed item has no place for an answer.

The gap is easy to see in the printed form. For a failed candidate toString ends with ", m_status = IMPORT_FAILED}" whether the database rejected a statement or the wizard ran into a null. Two candidates that failed for unrelated reasons differ only in their data object and cube. Any code that wants to show the reason has to keep a second structure keyed by candidate, which is awkward when the candidate already travels with its status.

I want the failure and its explanation recorded in one step, so I am adding setImportFailed, which takes a reason and a cause. A separate setter for the reason alone would let a caller attach an explanation to a candidate that has succeeded, or set the failed status and forget the rest. With one method the status and the details cannot disagree. I also prefer it to an overload of setStatus with extra arguments, since a reason next to a success status would have no meaning there.

Either argument may be null. Some failures are detected by a check and have a text but no exception; others arrive as an exception and nobody has written a sentence for them. getFailureReason therefore prefers the supplied text, then the localized message of the cause, and finally the class name of the cause. That last step matters because a NullPointerException may well have no message, and "java.lang.NullPointerException" still says more than nothing. If neither was given, the result is null, which honestly means that no reason is known.

Text is trimmed before it is used, and text with only whitespace counts as absent. Messages from a database driver can end in a line break, and that would split the one-line output of toString or leave a gap in a dialog. Because the trimming happens on reading, getFailureCause still hands back the untouched exception for anyone who wants its full message or stack trace.

The part that needs care is staleness. Suppose a candidate fails with "table not found", the user corrects something and the import runs again, ending in setStatus with the success value. If the old reason stayed, the candidate would report success and an explanation of failure together. So setStatus clears both details every time, whatever value it receives. That includes a plain repeat of IMPORT_FAILED: a second failure reported without a reason may have a different cause, and showing the first one would mislead. The consequence is that a caller who has recorded a reason should not follow it with setStatus(IMPORT_FAILED), and the comments say so.

This also fixes the order inside setImportFailed. It goes through setStatus first, which clears the old details, and then stores the new ones. The other order would wipe what had just been recorded. Going through setStatus also keeps one place where the status is assigned after construction, so the rule about clearing lives in one method. The constructor comment, which says that only setStatus moves a candidate to another state, has to mention the new method as well.

Existing callers need no change. The wizard builds its candidates from a data object and a cube, and that constructor keeps its signature and still starts them as NOT_ATTEMPTED. setStatus accepts the same values as before, including ints outside the known range, and clearing two fields that are already null has no effect. I am not making a reason compulsory for failures, because code that probably calls setStatus(IMPORT_FAILED) today has to keep working.

In toString I add the reason only when there is one. Take a candidate marked with setStatus(IMPORT_FAILED): its text ends in ", m_status = IMPORT_FAILED}" both now and afterwards. With setImportFailed(null, new SQLException("ORA-00942: table or view does not exist\n")) the ending becomes ", m_status = IMPORT_FAILED, failureReason = ORA-00942: table or view does not exist}", on one line. Today the nearest a caller can get to that is the first form. Always printing a null reason would be simpler, but it would alter the text of every candidate for no gain.

I considered keeping just a String and letting callers turn exceptions into text. That is smaller, but it throws away the stack trace, and each caller would have to invent its own fallback for an exception without a message. Holding the Throwable costs one reference for as long as the candidate lives, which is acceptable for a wizard's short-lived objects.

A test should pin down the order of preference: text over cause message, cause message over class name, and null when both are missing, with a blank text treated as missing. It should check that setImportFailed leaves getStatus at IMPORT_FAILED, that any later setStatus makes both getters return null, and that the second of two recorded failures replaces the first completely, including its cause when the second has none. Finally it should compare the toString ending with and without a reason, so that the unchanged form stays unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Instances of this class are used to represent objects that may be imported from a
- * relational schema.
+ * relational schema. A candidate whose import failed can also carry the reason for the
+ * failure and the exception behind it.
  */
 public class MViewCandidate {
     /**
@@ -14,7 +15,8 @@
     public MViewCandidate(DataObject dataObject, AwCubeDO awCubeDO) {
         m_dataObject = dataObject;
         m_awCubeDO = awCubeDO;
-        // Every new candidate starts as NOT_ATTEMPTED; only setStatus moves it to another state.
+        // Every new candidate starts as NOT_ATTEMPTED; only setStatus and setImportFailed move it
+        // to another state.
         m_status = NOT_ATTEMPTED;
     }
     
@@ -32,8 +34,14 @@
         .append(", m_awCubeDO = ")
         .append(m_awCubeDO)
         .append(", m_status = ")
-        .append(statusName)
-        .append("}");
+        .append(statusName);
+      // Only a failure that was recorded with details has a reason to print.
+      String failureReason = getFailureReason();
+      if (failureReason != null) {
+        buf.append(", failureReason = ")
+          .append(failureReason);
+      }
+      buf.append("}");
       return buf.toString();
     }
     
@@ -51,7 +59,8 @@
         "IMPORT_SUCCEEDED", "IMPORT_FAILED" };
     
     /**
-     * Sets the status of this candidate.
+     * Sets the status of this candidate and discards the details of any failure recorded
+     * earlier. To record a failure together with its reason, use setImportFailed instead.
      * @param status the new status of this candidate; one of the status that
      * are final, plus NOT_ATTEMPTED.
      */
@@ -59,6 +68,9 @@
       // Any int is stored without a range check; toString prints an unknown value as the bare
       // number.
       m_status = status;
+      // The details belong to the previous outcome, even if the new status is a failure too.
+      m_failureReason = null;
+      m_failureCause = null;
     }
     
     /**
@@ -68,6 +80,49 @@
      */
     public int getStatus() {
       return m_status;
+    }
+    
+    /**
+     * Sets the status of this candidate to IMPORT_FAILED and records why the import failed.
+     * @param reason the presentable reason for the failure; may be null if only the
+     * cause is known.
+     * @param cause the exception that made the import fail; may be null if there is none.
+     */
+    public void setImportFailed(String reason, Throwable cause) {
+      // setStatus discards the old details, so it has to come first.
+      setStatus(IMPORT_FAILED);
+      m_failureReason = reason;
+      m_failureCause = cause;
+    }
+    
+    /**
+     * Returns the presentable reason why the import of this candidate failed.
+     * @return the recorded reason; without one, the message of the cause or, if that is
+     * missing too, the class name of the cause; null if no details were recorded.
+     */
+    public String getFailureReason() {
+      String reason = trimToNull(m_failureReason);
+      if (reason == null && m_failureCause != null) {
+        reason = trimToNull(m_failureCause.getLocalizedMessage());
+        if (reason == null) {
+          reason = m_failureCause.getClass().getName();
+        }
+      }
+      return reason;
+    }
+    
+    /**
+     * Returns the exception that made the import of this candidate fail.
+     * @return the exception, or null if none was recorded.
+     */
+    public Throwable getFailureCause() {
+      return m_failureCause;
+    }
+    
+    /** Strips surrounding whitespace, such as a trailing line break; blank text gives null. */
+    private static String trimToNull(String text) {
+      String trimmed = (text == null) ? "" : text.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
     }
     
     /**
@@ -104,4 +159,10 @@
     
     /** The status of the object */
     private int m_status = NOT_ATTEMPTED;
+    
+    /** The reason given for a failed import, null if there is none */
+    private String m_failureReason = null;
+    
+    /** The exception behind a failed import, null if there is none */
+    private Throwable m_failureCause = null;
 }
